Video feed ads (style 37) are reported as loaded before their video has downloaded. `onAdLoaded` fires right after the preload starts, and `isReady()` returns true. The code's own comment says the video material is only known to be ready when `onVideoDownloadSuccess` arrives. A failed download is only logged, so the caller never learns the ad is unusable. For video ads, loaded and ready should mean the material is downloaded, and a failed download should end the load as a failure. Image ads should behave exactly as they do now.

Today, when `onNativeLoad` receives feeds, the loader takes the first response and sets the eCPM if bidding. It then checks `getStyleType() == 37`. For that style it wraps the response in a `VideoAdView`, stores it as the ad object and calls `preloadVideoMaterial()`. Any other style gets an `ImageAdView`. After the branch, both paths fall through to the same block, which calls `onAdLoaded()` on the listener if there is one. So a video ad is announced as loaded at the moment the download is requested, not when it finishes.

Readiness has the same gap. `isReady()` only returns `super.isReady()`, which knows nothing about the video material. The two download callbacks only log. The comment in `onVideoDownloadSuccess` says that reaching it is how we learn the video material is ready, but nothing acts on that. `onVideoDownloadFailed` logs and returns. That leaves a loader that has told its listener it loaded, holds a `VideoAdView` whose material will never arrive, and gives no failure signal. `showAd` would then bind the activity and call `prepareShow()` on a video that cannot play.

What I want is a small piece of per-load state that tracks the video material. It needs two booleans: whether a download is still pending, and whether it finished successfully. Two flags are enough because there are only three meaningful states: not a video or not started, pending, and ready. Failure is the same as "neither pending nor ready". Without a separate ready flag I cannot tell failure apart from success after the fact, because both end the pending phase.

The load path changes like this. In the video branch, I set pending before calling `preloadVideoMaterial()`, not after. The SDK may deliver `onVideoDownloadSuccess` synchronously when the material is already cached. If pending were set afterwards, that early success would be ignored by the guard and the ad would never be announced. The `onAdLoaded` dispatch moves into the image branch only. For video ads, the dispatch happens in `onVideoDownloadSuccess` instead.

Both download callbacks act only while pending is set. That guard covers two cases. Duplicate callbacks cannot fire `onAdLoaded` twice. A download callback that arrives for a non-video ad, or after the state was already settled, is ignored. On success the state becomes not pending and ready, and then the loaded event goes out. On failure the state becomes neither. The loader then reports an error through the existing `showError` helper and ends the load through `notifyFailed`. That is the same pair `onNativeFail` already uses, so the listener sees a video download failure exactly like any other load failure.

The failure message needs text. The existing messages are built from `StringDecoder.decode` calls on literals I have no reason to reuse for a new meaning. I use a plain literal that states the cause, "video material download failed", and pass it through `showError`, which calls `reportError`.

`isReady()` also has to agree with the listener. When the stored response is a video style, readiness requires the ready flag on top of `super.isReady()`. For any other style it stays exactly `super.isReady()`. A caller that polls readiness instead of waiting for the callback therefore cannot show a video ad whose material is missing or failed.

The state must be reset at the start of every `myLoad`. If the same loader instance is reused, a ready flag left over from the previous video ad would make a new, still-downloading video look ready. A reset to neither pending nor ready before building the request covers this.

This does not fully protect against a late download callback from an older request arriving after a new video request has set pending. The SDK gives no request identity in those callbacks, so I cannot tell them apart here. That is an accepted limitation. Reuse during an in-flight load is probably not how this loader is driven anyway.

The literal 37 appears twice now, in the style check and in the new readiness check. I give it a name, `STYLE_TYPE_VIDEO`, and put the comparison into a static `isVideoStyle(NativeResponse)` that also tolerates a null response. `isReady()` can run before any feed arrives, when `nativeResponse` is still null, and calling `getStyleType()` on it would throw.

For the other new helpers I follow the file's existing convention: the anonymous listener reaches the loader through static accessors taking `BaiduFeedAd2`. I add `setVideoMaterialState`, `isVideoMaterialPending` and `dispatchAdLoaded`, with the same timing wrapper every other accessor carries. `dispatchAdLoaded` keeps the existing null check on `getListener` before calling `getAdListener(...).onAdLoaded()`, so the image path behaves as before. I considered touching the fields directly from the inner class, since Java allows that. But it would be the only place in the class that does, and the accessors keep the callback bodies readable alongside their neighbours.

Some things stay as they are. The eCPM for bidding is still set in `onNativeLoad` before the branch, so a bidding comparison can read it while the video downloads. Only the loaded announcement and readiness wait for the material. The empty-feeds path and the two SDK error callbacks are untouched. `showAd` and `getBiddingAd` do not change either.

Two examples. First, a feed whose response has style 37. Today the listener gets `onAdLoaded` inside `onNativeLoad`, and `isReady()` returns whatever `super.isReady()` says, likely true because an ad object is set. With the change, the listener gets nothing yet and `isReady()` returns false. When `onVideoDownloadSuccess` arrives, the listener gets exactly one `onAdLoaded` and `isReady()` follows `super.isReady()`. If `onVideoDownloadFailed` arrives instead, there is no `onAdLoaded` at all, `reportError` receives "video material download failed", `notifyLoadFailed` runs, and `isReady()` stays false.

Second, a feed with some other style, say 28. Both before and after, the listener gets `onAdLoaded` inside `onNativeLoad`, and `isReady()` is `super.isReady()`.

A test should use a fake `NativeResponse` with style 37 and check several things. The loaded count is zero after `onNativeLoad`, one after `onVideoDownloadSuccess`, and still one after a second success. A failure after pending produces one error report and one load failure, with no loaded event. For an image style, a stray download callback changes nothing. Another test should load a video to ready, then start a new load on the same instance and check that `isReady()` is false until the new material arrives.

@@ -17,6 +17,11 @@
 public class BaiduFeedAd2 extends BiddingAdLoader {
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // 样式 37 为视频广告
+    private static final int STYLE_TYPE_VIDEO = 37;
+    // 视频素材是否仍在下载中，以及是否已下载完成
+    private boolean videoMaterialPending;
+    private boolean videoMaterialReady;
 
     public BaiduFeedAd2(
             Context context,
@@ -78,6 +83,10 @@
     public boolean isReady() {
         long a = System.currentTimeMillis();
         boolean valid = super.isReady();
+        // 视频广告需等待素材下载完成后才可展示
+        if (valid && isVideoStyle(nativeResponse)) {
+            valid = videoMaterialReady;
+        }
         long b = System.currentTimeMillis()-a;
         if(b > 1725343975278L){
             System.out.println("" + b);
@@ -105,6 +114,7 @@
 
     private void myLoad() {
         long a = System.currentTimeMillis();
+        setVideoMaterialState(this, false, false);
         RequestParameters.Builder builder = createRequestBuilder();
         int parentWidth = 0;
         if (adContainer != null) {
@@ -141,13 +151,14 @@
                     double ecpm = parseEcpm(getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
                     setEcpm(BaiduFeedAd2.this, ecpm);
                 }
-                // 样式 37 为视频广告，需预加载视频素材
-                if (BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this).getStyleType() == 37) {
+                // 样式 37 为视频广告，需预加载视频素材，素材下载完成后才回调加载成功
+                if (isVideoStyle(getNativeResponse(BaiduFeedAd2.this))) {
                     AdLogger.logInfo(getSceneKey(BaiduFeedAd2.this), StringDecoder.decode(""));
                     setAdObject(
                             BaiduFeedAd2.this, new VideoAdView(getContext(
                                     BaiduFeedAd2.this), getNativeResponse(BaiduFeedAd2.this), getPositionConfig(
                                     BaiduFeedAd2.this)));
+                    setVideoMaterialState(BaiduFeedAd2.this, true, false);
                     ((XAdNativeResponse) getNativeResponse(BaiduFeedAd2.this)).preloadVideoMaterial();
                 } else {
                     AdLogger.logInfo(getUnitId(BaiduFeedAd2.this), StringDecoder.decode(""));
@@ -155,9 +166,7 @@
                             BaiduFeedAd2.this, new ImageAdView(getNativeResponse(
                                     BaiduFeedAd2.this), getAdConfig(
                                     BaiduFeedAd2.this)));
-                }
-                if (getListener(BaiduFeedAd2.this) != null) {
-                    getAdListener(BaiduFeedAd2.this).onAdLoaded();
+                    dispatchAdLoaded(BaiduFeedAd2.this);
                 }
                 long b = System.currentTimeMillis()-a;
                 if(b > 1725343975278L){
@@ -199,6 +208,10 @@
                 long a = System.currentTimeMillis();
                 AdLogger.logInfo(getPlacementId(BaiduFeedAd2.this), StringDecoder.decode(""));
                 // 如果是视频，走到这里，即可得知视频素材准备成功
+                if (isVideoMaterialPending(BaiduFeedAd2.this)) {
+                    setVideoMaterialState(BaiduFeedAd2.this, false, true);
+                    dispatchAdLoaded(BaiduFeedAd2.this);
+                }
                 long b = System.currentTimeMillis()-a;
                 if(b > 1725343975278L){
                     System.out.println("" + b);
@@ -221,6 +234,12 @@
             public void onVideoDownloadFailed() {
                 long a = System.currentTimeMillis();
                 AdLogger.logInfo(getTitleId(BaiduFeedAd2.this), StringDecoder.decode(""));
+                // 视频素材下载失败，本次加载按失败处理
+                if (isVideoMaterialPending(BaiduFeedAd2.this)) {
+                    setVideoMaterialState(BaiduFeedAd2.this, false, false);
+                    showError(BaiduFeedAd2.this, "video material download failed");
+                    notifyFailed(BaiduFeedAd2.this);
+                }
                 long b = System.currentTimeMillis()-a;
                 if(b > 1725343975278L){
                     System.out.println("" + b);
@@ -495,6 +514,51 @@
         return nativeResponse;
     }
 
+    public static boolean isVideoStyle(NativeResponse response) {
+        long a = System.currentTimeMillis();
+        boolean video = response != null && response.getStyleType() == STYLE_TYPE_VIDEO;
+        long b = System.currentTimeMillis()-a;
+        if(b > 1725343975278L){
+            System.out.println("" + b);
+
+        }
+        return video;
+    }
+
+    public static void setVideoMaterialState(BaiduFeedAd2 ad, boolean pending, boolean ready) {
+        long a = System.currentTimeMillis();
+        ad.videoMaterialPending = pending;
+        ad.videoMaterialReady = ready;
+        long b = System.currentTimeMillis()-a;
+        if(b > 1725343975278L){
+            System.out.println("" + b);
+
+        }
+    }
+
+    public static boolean isVideoMaterialPending(BaiduFeedAd2 ad) {
+        long a = System.currentTimeMillis();
+        boolean pending = ad.videoMaterialPending;
+        long b = System.currentTimeMillis()-a;
+        if(b > 1725343975278L){
+            System.out.println("" + b);
+
+        }
+        return pending;
+    }
+
+    public static void dispatchAdLoaded(BaiduFeedAd2 ad) {
+        long a = System.currentTimeMillis();
+        if (getListener(ad) != null) {
+            getAdListener(ad).onAdLoaded();
+        }
+        long b = System.currentTimeMillis()-a;
+        if(b > 1725343975278L){
+            System.out.println("" + b);
+
+        }
+    }
+
     public static String getAdTag(BaiduFeedAd2 ad) {
         long a = System.currentTimeMillis();
         String positionId = ad.slotId;
